The confirmation test only checks half of what a refused code must mean. After a wrong code it looks for the invalid-code dialog, but it never checks that the activity stays open or that no phone-number confirmation is posted. A refusal that still confirmed the number in the background would pass. Nothing checks either that a code is tied to its own number, so a code stored for a different number must not confirm the one being verified. These cases should be covered, and the activity setup should be easy to repeat for other numbers.

The existing test creates a user whose server record maps "0401234567" to the code "4321". It logs in, registers a listener that collects every event into a list, and starts the activity with that number as the phoneNumber extra. It first types "1111" and waits until the latest dialog's texts contain the invalid-code resource string. Then it types "43 21" and waits for the activity to finish and for an event to arrive. The refusal step ends at the dialog check. Whether the activity finishes, and which events arrive, is checked only on the success path.

This is a real gap. Suppose the activity showed the dialog but also posted a PhoneNumberConfirmedEvent or started finishing. The refusal section would still pass. The later success section would not catch it either, because the final check only looks at events.get(0). A confirmation posted by the wrong code would be that first event, and the assertion would be satisfied for the wrong reason. So I want the refusal step to assert two more things right after the dialog check: activity.isFinishing() is false, and the event list holds no PhoneNumberConfirmedEvent. I keep the final assertEquals untouched. It is the existing check of the success path, and nothing about it gets looser.

For the events check I ask whether any collected event is a PhoneNumberConfirmedEvent rather than asserting that the list is empty. The listener is registered for all application changes. The activity or the login state may well post unrelated events during setup, and I don't want the new assertion to depend on that. A small static helper, hasConfirmation, loops over the list with instanceof. That uses only the Event and PhoneNumberConfirmedEvent types the file already imports.

The second gap is the number/code pairing. The comment in the test points out that the code is keyed by the same number passed as the extra, but no case shows that the key matters. I add a second test. It stores "4321" under "0409876543", starts the activity for "0401234567", types "4321", and expects the same invalid-code dialog. It then expects the activity to stay open and no confirmation event. This probably matches how the fake server looks codes up through verificationCodes by number, but that still has to be checked against the server rule. If it answers differently for an unknown number, the dialog text would be the thing to revisit.

Both tests need the same verbose activity construction: buildActivity with an Intent on RuntimeEnvironment.getApplication() carrying the phoneNumber extra, then setup().get(). I pull that into a private static startConfirmation(String phoneNumber) and use it in the original test too, so the extra key is written in one place. The existing test keeps the same behaviour because it passes the same number.

Take the inputs concretely. In the original test, "1111" against the stored "4321" today only has to produce the dialog. With the new lines it must also leave isFinishing() false and leave the list without a PhoneNumberConfirmedEvent. Then "43 21" must still finish the activity, with a PhoneNumberConfirmedEvent as the first event. In the new test the user has no code for "0401234567" at all. Typing "4321", which is a valid code for a different number, must give the refusal string, an open activity and no confirmation.

The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. The assertions after the dialog run once waitFor has seen the dialog. By then the click has been handled, so checking isFinishing and the event list right away is meaningful and not racy in the way a check straight after performClick would be. The header comment stays accurate: it describes a wrong code bringing up the dialog, and both refusal cases do that.

@@ -10,6 +10,7 @@
 import static fi.belmeno.posti.android.SoapServerRule.texts;
 import static fi.belmeno.posti.android.SoapServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,9 +45,7 @@
         BelmenoApplication.getUserState().login("maija", "secret", false);
         final List<Event> events = new ArrayList<Event>();
         BelmenoApplication.addChangeListener(events::add);
-        final PhoneNumberConfirmationActivity activity = Robolectric.buildActivity(PhoneNumberConfirmationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhoneNumberConfirmationActivity.class)
-                        .putExtra("phoneNumber", "0401234567")).setup().get();
+        final PhoneNumberConfirmationActivity activity = startConfirmation("0401234567");
         EditText code = (EditText) activity.findViewById(R.id.verificationCode);
 
         code.setText("1111");
@@ -56,6 +55,9 @@
         // whatever locale the resources resolve to.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refused));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refused));
+        // A refused code leaves the activity open and confirms nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(hasConfirmation(events));
 
         // The space in "43 21" has to be ignored for the code to match "4321".
         code.setText("43 21");
@@ -66,4 +68,38 @@
         // Only the first recorded event is checked.
         assertEquals(PhoneNumberConfirmedEvent.class, events.get(0).getClass());
     }
+
+    @Test
+    public void codeStoredForAnotherNumberIsRefused() throws Exception {
+        // "4321" is valid, but only for a different number than the one being confirmed.
+        soap.server.addUser("maija", "secret").verificationCodes.put("0409876543", "4321");
+        BelmenoApplication.getUserState().login("maija", "secret", false);
+        final List<Event> events = new ArrayList<Event>();
+        BelmenoApplication.addChangeListener(events::add);
+        final PhoneNumberConfirmationActivity activity = startConfirmation("0401234567");
+        EditText code = (EditText) activity.findViewById(R.id.verificationCode);
+
+        code.setText("4321");
+        activity.findViewById(R.id.acceptButton).performClick();
+        final String refused = activity.getString(R.string.phone_number_confirmation_invalid_code);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refused));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refused));
+        assertFalse(activity.isFinishing());
+        assertFalse(hasConfirmation(events));
+    }
+
+    private static PhoneNumberConfirmationActivity startConfirmation(String phoneNumber) {
+        return Robolectric.buildActivity(PhoneNumberConfirmationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneNumberConfirmationActivity.class)
+                        .putExtra("phoneNumber", phoneNumber)).setup().get();
+    }
+
+    private static boolean hasConfirmation(List<Event> events) {
+        for (Event event : events) {
+            if (event instanceof PhoneNumberConfirmedEvent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
